The ranking screen's tab strip can disagree with the page it sits above. The pager holds a single ranking list, yet all three tabs are offered. Tapping the second or third tab highlights that tab while the pager stays on the one list, so the highlight claims a page that does not exist. The highlight is also re-applied on every frame of a drag and follows the leftmost visible page rather than the page the pager settles on. The tabs should always mark the page actually shown, and tabs with no page behind them should not be offered.

Today the screen builds three TextView tabs, gives each one this fragment as its click listener, and fills the pager with a list that holds exactly one RankListFragment. The adapter's getCount is the size of that list, so the pager has one page at index 0. The three tabs, though, are written as if there were three pages. Both the highlighting in scoller and the routing in onClick hard-code positions 0, 1 and 2.

Take a tap on dis_tab as the first example. onClick calls scoller(1), which gives distab the pressed background and the orange text colour and resets the other two. It then calls viewPager.setCurrentItem(1). With a one-page adapter, ViewPager clamps the requested item to count minus one, which is 0. The pager is already on 0, so it does not move. The user now sees the discount tab marked as chosen above a list that still belongs to the first tab. A tap on h5_tab gives the same result with h5tab highlighted. Nothing later corrects this. The only other caller of scoller is onPageScrolled, and it fires only when the pager actually scrolls.

The second weakness is where the pager drives the highlight. It happens in onPageScrolled, which runs on every frame of a drag. Each call of scoller fetches three drawables and parses three colour strings, whether or not anything changes. The position that callback receives is the leftmost visible page, not the page being moved to. On a swipe from a page back to the one before it, the highlight jumps to the target as soon as the drag starts, before the user has committed. The callback that reports the page the pager settles on, onPageSelected, exists in the listener but is left empty.

I want one rule: tab i stands for page i, and the highlight marks the page that is actually selected. The simplest way to state that rule is to keep the three tabs in an array in page order. The three named fields stay, because they are what findViewById fills. The array then gives the index-to-tab mapping in one place, instead of spreading it across two switch statements and a comment. scoller becomes a loop over that array. The tab at the given index gets kf_press_bg and the highlight colour, and every other tab gets kf_normal_bg and the normal colour. The two colour strings move into constants so the loop does not repeat the literals. The drawables and colour values stay exactly as they are now.

Tabs without a page should not be offered. Once the adapter is set, I compare each tab's index with adapter.getCount(). A tab whose index is below the count is made visible and gets the click listener. Any other tab is set to View.GONE and its listener is cleared. With today's single-page list, bt_tab stays and dis_tab and h5_tab disappear. That is the one change a user will notice. It is also the honest one, since those two tabs had nothing to show. When more pages are added to the fragments list later, their tabs come back on their own without touching this logic, because the count drives it.

I also considered keeping all three tabs visible and having onClick ignore taps on tabs beyond the page count. That leaves controls on screen that look live but do nothing, which is arguably worse than the wrong highlight. Disabling them would need a disabled look the drawables do not provide. Hiding them is the smallest outcome that is consistent.

For the pager side, the highlight moves from onPageScrolled to onPageSelected, and onPageScrolled becomes empty. onPageSelected fires once when the selected page changes, whether the change comes from a swipe or from setCurrentItem after a tap. So the highlight now follows the settled page, and the per-frame restyling stops. The @RequiresApi annotation moves with the call, because it exists only to cover View.setBackground inside scoller.

onClick no longer needs its switch on view ids. It looks for the clicked view in the tabs array, and the index it finds is both the tab to highlight and the page to show. It still restyles first and then moves the pager, as the current comment promises, so the highlight changes at once rather than after the pager's animation. When the pager then reports the selection, scoller is called a second time with the same index. To keep that second call cheap and free of side effects, scoller remembers the highlighted index in a field and returns early when asked for that same index again. The field starts at -1 and is reset to -1 whenever initView runs. A recreated view therefore gets a full restyle instead of being skipped because of a stale value from the old view.

scoller is public, so its contract for out-of-range positions has to hold. Today any position outside 0 to 2 matches no case and leaves the tabs alone. The new guard returns for negative positions and for positions at or beyond tabs.length, which is 3, so the same set of positions is still a no-op. The only added case that returns early is the already-highlighted index, and for that index the result would be identical anyway. The javadoc is rewritten to say this.

The first highlight no longer depends on a scroll callback. Until now the initial marking probably came from the pager reporting a zero-offset scroll during its first layout, which is an implementation detail and not a promise. initView now calls scoller(viewPager.getCurrentItem()) right after wiring the listener. Because initView has no API annotation, that call is guarded by a check that Build.VERSION.SDK_INT is at least JELLY_BEAN, using the Build import the file already has. If the view is recreated and the pager restores a later page from its saved state, that restore probably goes through onPageSelected, so the highlight should follow without extra state of my own. With only one page today this cannot yet arise.

As a second example, consider a future three-page list where the user swipes from page 0 towards page 1 and lets go halfway, so the pager springs back. Under the current lines, onPageScrolled reports position 0 throughout and bt_tab stays highlighted, which is right for that case. On a swipe from page 1 back to page 0, though, position is 0 from the first frame, and bt_tab lights up before the swipe completes. Under the new lines nothing changes until onPageSelected reports the settled page. An aborted swipe never restyles anything, and a completed one restyles exactly once.

Some comments become false and have to change. These are the class comment, which speaks of three tabs and of page scrolls going through scoller, the tab comment in initView, which speaks of telling tabs apart by view id, the scroll-callback comment, and the onClick comment. Each is rewritten to describe the page-ordered array, the hiding of tabs without pages, and selection-driven highlighting. Nothing else moves. getInstance, setPktype, the pktype default, the single RankListFragment built with edition "0", and the FragmentAdapter all stay as they are. The activity's getInstance(String.valueOf(i + 1)) calls get the same fragment with the same page as before.

A test should pin down a few things. With the one-page adapter, only bt_tab is visible after creation and it carries the pressed background and the highlight colour. dis_tab and h5_tab are GONE and clicking them does nothing. Calling scoller with -1 or 3 leaves every tab as it was. With a list of three pages, tapping each tab selects the matching page and highlights only that tab. A swipe highlights the new page only once it is selected, and scoller applies its styling once per actual change.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranking screen made of three text tabs above a ViewPager, whose pages come from a child
- * FragmentPagerAdapter. The pager is filled with a RankListFragment built with edition "0" and
- * this fragment's pktype. Tab clicks and page scrolls both go through scoller, which highlights
- * one tab; clicks also move the pager. pktype has to be set through getInstance before
- * onCreateView, because initView passes it to the page it builds.
+ * Shows a ranking screen made of up to three text tabs above a ViewPager, whose pages come from a
+ * child FragmentPagerAdapter. The pager is filled with a RankListFragment built with edition "0"
+ * and this fragment's pktype. Tab i stands for page i; tabs without a page are hidden. Tab clicks
+ * and page selections both go through scoller, which highlights the tab of the page shown; clicks
+ * also move the pager. pktype has to be set through getInstance before onCreateView, because
+ * initView passes it to the page it builds.
  */
 package com.dorratro.gamebox.fragment;
 
@@ -32,6 +33,13 @@
     private TextView tab;
     private TextView distab;
     private TextView h5tab;
+    // The tabs in page order: tabs[i] stands for pager page i.
+    private TextView[] tabs;
+    // Index of the tab that carries the highlight, or -1 while no tab has been highlighted yet.
+    private int highlightedTab = -1;
+
+    private static final String TAB_TEXT_SELECTED = "#ffff802f";
+    private static final String TAB_TEXT_NORMAL = "#ff99a6a0";
 
     /**
      * Creates the fragment and stores pktype on it. The value is later passed to the ranking list
@@ -65,13 +73,14 @@
 
     private void initView() {
 
-        // Each of the three tabs routes its clicks to onClick, which tells them apart by view id.
         tab = (TextView) fragment_view.findViewById(R.id.bt_tab);
         distab = (TextView) fragment_view.findViewById(R.id.dis_tab);
         h5tab = (TextView) fragment_view.findViewById(R.id.h5_tab);
-        tab.setOnClickListener(this);
-        h5tab.setOnClickListener(this);
-        distab.setOnClickListener(this);
+        // The array order is the page order: tabs[i] stands for pager page i. Click listeners are
+        // set further down, once the adapter tells how many pages there are.
+        tabs = new TextView[]{tab, distab, h5tab};
+        // A new view starts without a highlight, so the first scoller call restyles every tab.
+        highlightedTab = -1;
 
 
         viewPager = (ViewPager) fragment_view.findViewById(R.id.rank_viewpager);
@@ -83,18 +92,31 @@
         // instead of the activity's.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+
+        // Only tabs with a page behind them are offered. A tab without a page would move the
+        // pager nowhere, so it is hidden and takes no clicks; onClick finds tabs by their index.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < adapter.getCount()) {
+                tabs[i].setVisibility(View.VISIBLE);
+                tabs[i].setOnClickListener(this);
+            } else {
+                tabs[i].setVisibility(View.GONE);
+                tabs[i].setOnClickListener(null);
+            }
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This runs repeatedly while a page is dragged. position is the leftmost visible
-                // page, so the highlight stays on that page until the scroll passes it.
+            public void onPageSelected(int position) {
+                // Runs once when the pager settles on a page, after a swipe or a tab click, so the
+                // highlight follows the page actually shown rather than every frame of a drag.
                 scoller(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
@@ -103,61 +125,46 @@
             }
         });
 
+        // Mark the page the pager starts on, without waiting for any pager callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            scoller(viewPager.getCurrentItem());
+        }
+
     }
 
     /**
      * Gives exactly one tab the pressed background and the highlight text colour, and resets the
-     * other two to the normal background and colour. Positions outside 0 to 2 match no case and
-     * leave all tabs unchanged. The API level 16 requirement comes from View.setBackground.
+     * other tabs to the normal background and colour. Positions with no tab (below 0 or from the
+     * tab count on) leave all tabs unchanged, and so does the position already highlighted, so a
+     * repeated call for the same page does nothing. The API level 16 requirement comes from
+     * View.setBackground.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void scoller(int position) {
-        switch (position) {
-            case 0:
-                tab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-                distab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                h5tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                tab.setTextColor(Color.parseColor("#ffff802f"));
-                distab.setTextColor(Color.parseColor("#ff99a6a0"));
-                h5tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                break;
-            case 1:
-                tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                distab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-                h5tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                distab.setTextColor(Color.parseColor("#ffff802f"));
-                h5tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                break;
-            case 2:
-                tab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                distab.setBackground(getResources().getDrawable(R.drawable.kf_normal_bg));
-                h5tab.setBackground(getResources().getDrawable(R.drawable.kf_press_bg));
-                tab.setTextColor(Color.parseColor("#ff99a6a0"));
-                distab.setTextColor(Color.parseColor("#ff99a6a0"));
-                h5tab.setTextColor(Color.parseColor("#ffff802f"));
-                break;
-        }
+        if (position < 0 || position >= tabs.length || position == highlightedTab) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setBackground(getResources().getDrawable(
+                    selected ? R.drawable.kf_press_bg : R.drawable.kf_normal_bg));
+            tabs[i].setTextColor(Color.parseColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL));
+        }
+        highlightedTab = position;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
-        // Each tab is restyled first and then the pager is moved. The highlight therefore changes
-        // at once, without waiting for the pager's scroll callback.
-        switch (v.getId()) {
-            case R.id.bt_tab:
-                scoller(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.dis_tab:
-                scoller(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.h5_tab:
-                scoller(2);
-                viewPager.setCurrentItem(2);
-                break;
+        // The clicked tab's place in tabs is also its page index. The tab is restyled first and
+        // then the pager is moved, so the highlight changes at once; the page-selected callback
+        // then finds that tab already highlighted and leaves it as it is.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                scoller(i);
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
